The gift list screen hides every failure. If the gift catalog cannot be read, the user's gifts are never even requested, and the grid stays blank. A failed request shows nothing either, and a reply of the wrong type crashes. Users cannot tell any of this from having no gifts.

A catalog problem should no longer stop the gifts from loading. A failed request or unusable reply should give a short message, using the error text supplied if there is one. If gifts are left out because the catalog was only partly read, say so. Log each failure. Successful loads should look as they do today.

The weak spot is parseGift. It does three jobs inside one try: it reads the bundled gifts, reads the extra gifts stored under "key_gift_down", and asks for the user's detail page with code 10002. The catch at the end is empty. Whatever goes wrong in the first job therefore cancels the other two, and nothing records it.

That matters because the request is the last statement in the try. Suppose GiftShopUtils.parseAllGiftData throws, or returns null so that the loop fails. Control jumps to the empty catch, getUserDetailPage is never called, and neither success nor failed can arrive for it. The person looking at the screen sees an empty grid, which is also what a user without gifts would see.

The stored gifts have a quieter version of the same fault. The inner try does keep a malformed string from blocking the request, but it drops every extra gift without a trace. If the stored text is cut short, say [{"id":7, the JSONArray constructor throws, the ignored exception disappears, and gift 7 is simply absent from a grid that otherwise looks complete.

The reply side has two gaps. failed has an empty body, so the error text handed to it is thrown away. In success, the instanceof check guards only the log line, as its own comment admits, and the cast after it runs for anything. An object of another type raises ClassCastException there. A null passes the cast and leaves userInfo null, which then fails as soon as a gift map is read from it.

I split the catalog work into loadShopGifts and loadStoredGifts, each with its own catch, and leave parseGift to call both and then send the request. The two sources do not depend on each other, and the request needs only uid, so there is no reason for one failure to take the rest down. Gifts added before a failure stay in allGiftList, because a partial catalog still draws some of the user's gifts and an empty one draws none.

A smaller fix would be to keep the single try and put a message in its catch. That would end the silence, but it would still refuse to load gifts that could be shown, for instance when only the bundled data is bad and the stored gifts are fine. Moving the request into a finally block would get it sent, yet the stored gifts would still be skipped whenever the bundled ones fail. Separate methods say what is meant more plainly.

The request keeps a catch of its own, since the present code also absorbs an exception thrown by getUserDetailPage and I do not want that to start escaping from the screen's setup. The difference is that it is now logged and the user gets the general failure text. No reply can be counted on after such an exception, so this is the right moment to speak up.

A catalog failure needs more care than a request failure. Announcing it at once would bother people who lose nothing by it: a broken stored list is irrelevant to someone who never received one of those gifts. So the loaders only set catalogIncomplete and write to the log. The decision waits until the user's own map is known, right after setNewData, where hasMissingGift compares that map with the rows just built.

Take the map {5: 3, 7: 1}, with gift 5 among the bundled gifts and gift 7 only in the truncated stored string. Under the present lines the grid shows gift 5 and says nothing of gift 7. Under the new ones the grid still shows gift 5, catalogIncomplete is true, id 7 has no row, and the message that some gifts could not be shown appears. With the map {5: 3} alone, the same broken string produces a log entry and no message.

Now let the bundled read throw before it yields anything, while the stored string holds a valid gift 7 with an image. Today no request goes out and the grid is blank for good. Afterwards gift 7 is in the catalog and the request is sent, so the same map {5: 3, 7: 1} gives one row for gift 7 plus the notice about gift 5.

Some ids must not trigger that notice. The bundled loop deliberately leaves out 100, 99 and 0, so their absence is no fault. I move that condition into isHiddenGift and use it in both the loop and the comparison, which keeps the two from drifting apart. A null count is ignored as well, since it carries nothing to display. When the catalog loads cleanly the comparison is never made, so an id the catalog has simply never known stays silent, as it is now.

For a reply that is not a UserInfo, success now logs the type it got, shows the general text and breaks out before the cast. instanceof is false for null, so both bad cases take the same path. In failed, the supplied text is shown when it is not empty, and the general text otherwise. I rely on StringUtils.isNotEmpty accepting null, which is probably so given how it is already applied to the stored string and to image values.

Messages go through showGiftError, which does nothing once the activity is finishing, because a late failure is of no interest to someone who has left. It uses a plain Toast, so it needs no new view in the layout. Toasts belong on the main thread. The replies probably arrive there already, but that should be checked, along with whether the presenter shows a message of its own, since two in a row would be clumsy.

The screen is opened with flag 1 and with flag 2, so tests should cover both the received and the sent map. They should pin that the request goes out when either catalog source throws, that a null or foreign reply gives a message and no crash, and that failed shows its own text or the general one. For the notice, the useful cases are {5: 3, 7: 1} and {5: 3} with the truncated string, a map holding only id 99, and a clean catalog with an unknown id, where only the first should speak.

@@ -5,7 +5,8 @@
  * array stored under "key_gift_down", and then requests the user's detail page with code 10002.
  * success hands the receive or send map from the returned UserInfo to showGift, which pairs
  * catalog entries with their counts. An EventBus message of type 70019 whose content equals this
- * uid closes the screen.
+ * uid closes the screen. A failed request, an unusable reply, or gifts left out because the
+ * catalog could not be read completely are reported to the user in a short message.
  */
 package cn.torvalor.module.part2.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
 
 public class GiftListActivity extends BaseActivity2 implements RequestCodes {
     private static final String TAG = "GV";
+    private static final String MSG_LOAD_FAILED = "礼物加载失败，请稍后重试";
+    private static final String MSG_GIFT_MISSING = "部分礼物未能显示";
+    /**
+     * True once one of the catalog sources could not be read to its end.
+     */
+    private boolean catalogIncomplete;
     /**
      * Gift catalog: bundled gifts plus stored extra gifts, all with a non-empty image.
      */
@@ -106,10 +114,15 @@
     public void success(int requestCode, Object object) {
         switch (requestCode) {
             case 10002:
-                // Only the log depends on this check; the cast below runs for any object.
-                if (object instanceof UserInfo) {
-                    Log.d(TAG, "success: " + object.toString());
-                }
+                // Without a UserInfo there are no counts to show, so such a reply is treated as a
+                // failure. This covers null as well.
+                if (!(object instanceof UserInfo)) {
+                    Log.e(TAG, "success: unexpected reply type "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    showGiftError(MSG_LOAD_FAILED);
+                    break;
+                }
+                Log.d(TAG, "success: " + object.toString());
                 UserInfo userInfo = (UserInfo) object;
                 // Same roomType rule as the title: 1 shows received gifts, anything else shows
                 // sent gifts.
@@ -124,7 +137,16 @@
 
     @Override
     public void failed(String errorMsg) {
-
+        Log.e(TAG, "failed: " + errorMsg);
+        showGiftError(StringUtils.isNotEmpty(errorMsg) ? errorMsg : MSG_LOAD_FAILED);
+    }
+
+    private void showGiftError(String message) {
+        // A late failure is of no interest once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void startActivity(Context mContext, int flag, String uid) {
@@ -155,44 +177,96 @@
     }
 
     private void parseGift() {
+        loadShopGifts();
+        loadStoredGifts();
+        // Sent after both sources were tried, so showGift has entries to match against the
+        // response. A source that failed does not hold the request back.
+        try {
+            mBaseUserPresenter.getUserDetailPage(uid, 10002);
+        } catch (Exception e) {
+            Log.e(TAG, "parseGift: detail page request failed", e);
+            showGiftError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Adds the bundled gifts to the catalog. Gifts added before a failure are kept.
+     */
+    private void loadShopGifts() {
         try {
             for (GiftInfo2 info : GiftShopUtils.parseAllGiftData(this)) {
-                // Ids 100, 99 and 0 never enter the catalog, nor do gifts without an image.
-                if (info.getId() == 100 || info.getId() == 99 || info.getId() == 0) {
+                // Hidden ids never enter the catalog from here, nor do gifts without an image.
+                if (isHiddenGift(info.getId())) {
                     continue;
                 }
                 if (StringUtils.isNotEmpty(info.getImg())) {
                     allGiftList.add(info);
                 }
             }
+        } catch (Exception e) {
+            catalogIncomplete = true;
+            Log.e(TAG, "loadShopGifts: bundled gifts not fully read", e);
+        }
+    }
+
+    /**
+     * Adds the extra gifts to the catalog. They are stored as a JSON array of objects with id,
+     * name and img; entries that are not objects are skipped.
+     */
+    private void loadStoredGifts() {
+        try {
             String key_gift_down = SpUtils.getString(this, "key_gift_down");
-            // Extra gifts are stored as a JSON array of objects with id, name and img; entries
-            // that are not objects are skipped.
-            if (StringUtils.isNotEmpty(key_gift_down)) {
-                try {
-                    JSONArray array = new JSONArray(key_gift_down);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
-                            GiftInfo2 downInfo = new GiftInfo2();
-                            downInfo.setId(jsonObject.optInt("id", 0));
-                            downInfo.setName(jsonObject.optString("name"));
-                            downInfo.setImg(jsonObject.optString("img"));
-                            // optInt defaults to 0, so an object without an id is dropped just
-                            // like one without an image.
-                            if (downInfo.getId() != 0 && StringUtils.isNotEmpty(downInfo.getImg())) {
-                                allGiftList.add(downInfo);
-                            }
-                        }
+            if (!StringUtils.isNotEmpty(key_gift_down)) {
+                return;
+            }
+            JSONArray array = new JSONArray(key_gift_down);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    GiftInfo2 downInfo = new GiftInfo2();
+                    downInfo.setId(jsonObject.optInt("id", 0));
+                    downInfo.setName(jsonObject.optString("name"));
+                    downInfo.setImg(jsonObject.optString("img"));
+                    // optInt defaults to 0, so an object without an id is dropped just like one
+                    // without an image.
+                    if (downInfo.getId() != 0 && StringUtils.isNotEmpty(downInfo.getImg())) {
+                        allGiftList.add(downInfo);
                     }
-                } catch (Exception ignored) {
-                }
-            }
-            // Sent after the catalog is complete, so showGift has entries to match against the
-            // response.
-            mBaseUserPresenter.getUserDetailPage(uid, 10002);
-        } catch (Exception ignore) {
-        }
+                }
+            }
+        } catch (Exception e) {
+            catalogIncomplete = true;
+            Log.e(TAG, "loadStoredGifts: stored gifts not fully read", e);
+        }
+    }
+
+    /**
+     * Ids that are left out of the bundled gifts on purpose.
+     */
+    private boolean isHiddenGift(int id) {
+        return id == 100 || id == 99 || id == 0;
+    }
+
+    /**
+     * Tells whether the user has a gift that got no row in giftList, hidden ids aside.
+     */
+    private boolean hasMissingGift(HashMap<Integer, Integer> userGifts) {
+        for (Integer giftId : userGifts.keySet()) {
+            if (giftId == null || userGifts.get(giftId) == null || isHiddenGift(giftId)) {
+                continue;
+            }
+            boolean shown = false;
+            for (GiftInfo2 info : giftList) {
+                if (giftId.equals(info.getId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +291,10 @@
                     }
                 }
                 userGiftAdapter.setNewData(giftList);
+                // A catalog failure is only worth a message when it costs this user a row.
+                if (catalogIncomplete && hasMissingGift(receiveGift)) {
+                    showGiftError(MSG_GIFT_MISSING);
+                }
             }
         }
     }
